The receiver settles on one sender address, whichever completed a handshake packet last, and drops frames arriving from any other. If the sender streams over a different address that also answered, nothing plays. If the chosen address goes dead before the first frame, the receiver never looks for another.

Every address that completed the handshake should stay usable for the current sender session. Frames should be taken from the address the sender really uses, without flapping between two. An address silent for about four seconds should be given up, and punching should resume when none is left. Commands and reported latency should follow the address in use.

The receive loop keeps exactly one address for the sender, `activePeer`. Every SYN or ACK that matches the session overwrites it, and the DATA branch skips any packet for which `sender != peer`. That is fine when a single candidate answers. But the SYN goes to every entry in `candidates`, and a sender on the same LAN can easily answer on both a local and a public endpoint.

Take two candidates, A and B, that both answer one SYN round, with A's ACK handled at 1000 and B's at 1040. The present lines set `activePeer` to A, then reset the gate and set it to B. If the sender streams to us from A, each frame meets `sender != peer` and is skipped. The order of two ACKs says nothing about which path the sender has chosen, so the result is down to luck.

It also does not heal by itself. The check in the loop that sets `activePeer` to null starts with `receiving &&`, and `receiving` only becomes true after a frame with a header has been accepted. In the example no frame is ever accepted, so that check never fires. Meanwhile the SYN block requires `peer == null`, so punching stays off. Only another handshake packet from the sender, or a new sender session, gets us out. The same trap catches a single path that dies between its ACK and the first frame.

I want to treat the handshake as proof that an address belongs to the sender, and let frames decide which proven address is in use. So the loop keeps a small table of punched paths for the current session, one of which is active. A handshake adds or refreshes a path and makes it active only if there is no active path yet. A DATA packet from a standby path can take over.

With the same inputs, A becomes active at 1000 and B joins as a standby at 1040. A frame from A at 1100 is accepted at once. If the sender uses B instead, its first frame finds `receiving` false, so B takes over immediately, the gate is reset for the new address, and the frame goes through the gate. Either way the stream starts.

The simpler alternative is to drop the address comparison and accept DATA from any candidate. I reject it because candidates are only what the beacon claims, while a punched path has exchanged packets naming both sessions. Merging two live paths through one gate would also mix packets in an order the gate probably does not expect. Another option is to keep one peer and add a timeout before the first frame, but that would still leave the choice between A and B to chance.

Takeover needs some damping during reception, because a late packet on the old path must not pull us back. I let a standby take over only when the active path has had no accepted frame for 250 ms. If A's last frame is at 10000, a packet from B at 10200 is skipped and one at 10260 switches over. The cost is a short gap when the sender really moves mid-stream, where today a SYN from the new address switches at once. I accept that, since today that same rule also lets a stray handshake interrupt a healthy stream.

A path needs its own sign of life, separate from frames. Every packet received from a punched address refreshes its `heardAt`, and a path unheard for 4000 ms is removed. Pings go out every 1500 ms, so one lost pong is survivable: pongs about 3000 ms apart still fit inside the limit. When the active path expires, the standby with the lowest measured round trip becomes active. When none is left, `active` is null and SYNs start again.

For standbys to be heard at all, pings and keepalives must go to every punched path, and a ping from any of them deserves a reply. The message texts and intervals stay as they are; only the set of targets grows. The sender may answer pings only on the path it has chosen. That still works in our favour, because the path it ignores expires and the one it uses remains. `onLatency` is called only for the active path, otherwise the displayed value would jump between two routes.

The three-second rule has to change slightly. Today it ends reception and forgets the peer together. If I removed the active path there while a standby was still answering, SYNs would not resume, and a sender resuming on the removed address would be skipped. So silence now only ends reception and resets the gate, and the path stays for as long as it is heard. A paused sender can then continue without a new handshake. A truly dead path costs at least about a second more before punching resumes than it does today. A conflict during reception still forgets everything.

Sender session changes need care because `peerSeen` runs on signalling threads while the table belongs to the worker. If `peerSeen` kept clearing `activePeer` itself, the worker could put an old path back from its table. Instead the worker compares `peerSession` with the session its table was built for and clears the table when they differ. This also closes a small race: an ACK checked against the previous session can set `activePeer` just after `peerSeen` has cleared it, and then the stale address stays. With the table, the next pass of the loop discards it.

For the same reason `peerSeen` should publish the session last. Today it writes `peerSession` before `readyAt` and `candidates`, so the worker can briefly pair a new session with the old ready time and addresses. If the session is written last, the worker finds matching data once it sees the change. The opposite mixture, new candidates with the old session, does no harm, because handshake packets for the new session do not match until the session is published.

`activePeer` remains the volatile field that `send()` uses, but inside the loop a single local function now writes it, and that function resets the gate whenever the address changes. Calling it on every pass also overwrites an address left from an earlier run, which matters because the bridge test stops and restarts the same object. The host given to `onStatus` is still reported only on a status change, so a takeover during reception does not refresh it, and a switch caused by a handshake does not refresh it today either.

Tests should use two loopback sockets as candidates that both complete the handshake, then stream from the one whose ACK came first and expect frames. A second case should stream from the other one. A third should complete a handshake, stay silent, and expect SYNs again after the four-second limit. A fourth should alternate DATA between both sockets during reception and check that the standby is ignored while the active path is delivering. It is also worth checking that a new sender session starts with no paths carried over.

@@ -3,9 +3,11 @@
  * worker thread. start() creates the socket, probes STUN for a public endpoint, then starts
  * signalling, which publishes beacon() and calls peerSeen for each sender beacon. peerSeen records
  * the sender session, its ready time and its candidate addresses in shared volatile fields. The
- * receive loop reads those fields to send SYNs, adopts a candidate that completes the SYN/ACK
- * exchange as activePeer, keeps it alive with pings and keepalives, and passes frames to onData.
- * send() writes commands to activePeer, and stop() closes the socket to end the loop.
+ * receive loop reads those fields to send SYNs and keeps every candidate that completes the SYN/ACK
+ * exchange as a punched path, alive through pings and keepalives. One path is active: the first one
+ * punched, until frames arrive over another or it falls silent. Its frames go to onData and its
+ * address is published as activePeer. send() writes commands to activePeer, and stop() closes the
+ * socket to end the loop.
  */
 package com.dradebex.androidui
 
@@ -26,7 +28,8 @@
  * Receiver bridge across networks by room code. It learns its public endpoint by STUN, finds the
  * room's sender through P2pBridgeSignaling, punches a UDP path to the sender's candidates with the
  * P2pHandshake SYN/ACK, then takes its receiver frames like ReceiverBridge does on the LAN. A second
- * sender session in the room is a CONFLICT until one of them leaves.
+ * sender session in the room is a CONFLICT until one of them leaves. When several candidates of the
+ * sender answer, all of them stay usable and the frames decide which one is in use.
  */
 internal class P2pReceiverBridge(
     private val room: String,
@@ -58,6 +61,9 @@
     @Volatile private var candidates: List<InetSocketAddress> = emptyList()
     @Volatile private var readyAt = 0L
     @Volatile private var conflict = false
+    /**
+     * Address of the active punched path, written by the receive loop for send() to read.
+     */
     @Volatile private var activePeer: InetSocketAddress? = null
     @Volatile private var receiving = false
 
@@ -134,9 +140,6 @@
             return
         }
         conflict = false
-        // A new sender session clears the adopted peer so the handshake starts again.
-        if (peerSession != result.session) activePeer = null
-        peerSession = result.session
         readyAt = result.readyAt
         // Each comma-separated local IP is paired with localPort, followed by the public and IPv6
         // endpoints; blank hosts, ports outside 1..65535 and names that fail to resolve are
@@ -147,6 +150,9 @@
             .filter { (host, port) -> host.isNotBlank() && port in 1..65535 }
             .mapNotNull { (host, port) -> runCatching { InetSocketAddress(InetAddress.getByName(host.trim()), port) }.getOrNull() }
             .distinct()
+        // The session is published last: the receive loop drops its punched paths when it sees a
+        // new one, and must then find the ready time and candidates that belong to it.
+        peerSession = result.session
     }
 
     private fun sendText(socket: DatagramSocket, text: String, target: InetSocketAddress) {
@@ -162,6 +168,16 @@
         val buffer = ByteArray(2048)
         val packet = DatagramPacket(buffer, buffer.size)
         val gate = P2pFrameGate()
+        val paths = PunchedPaths()
+        // The only place in the loop that changes the shared address; the frames of another path
+        // start with a fresh gate.
+        fun publish() {
+            val address = paths.active?.address
+            if (activePeer != address) {
+                gate.reset()
+                activePeer = address
+            }
+        }
         var reported: BridgeStatus? = null
         var hadPeer = false
         var lastData = 0L
@@ -174,13 +190,20 @@
         var totalBytes = 0L
         while (running.get()) {
             val now = SystemClock.elapsedRealtime()
-            // Three seconds without a frame carrying a header, or a conflict, ends reception and
-            // forgets the peer, so SYNs resume.
+            val remote = peerSession
+            // Paths of an earlier sender session and paths that fell silent go first; SYNs resume
+            // once no path is left.
+            paths.bind(remote)
+            paths.expire(now)
+            // Three seconds without a frame carrying a header, or a conflict, ends reception. Only
+            // a conflict forgets the paths here: a paused sender that still answers pings can go on
+            // without a new handshake.
             if (receiving && (conflict || now - lastData >= 3_000L)) {
                 receiving = false
-                activePeer = null
+                if (conflict) paths.clear()
                 gate.reset()
             }
+            publish()
             // Conflict takes priority, then receiving; a lost peer after earlier data shows
             // INTERRUPTED, and a peer never seen shows WAITING.
             val status = when {
@@ -204,21 +227,22 @@
                 rateStart = now
                 rateBytes = 0L
             }
-            val remote = peerSession
-            val peer = activePeer
-            // While no peer is adopted, a SYN goes to every candidate every 500 ms once the
+            // While no path is punched, a SYN goes to every candidate every 500 ms once the
             // tracker's ready time has passed; nonce grows with each packet.
-            if (peer == null && remote != null && !conflict && now >= readyAt && now >= nextSyn) {
+            if (paths.active == null && remote != null && !conflict && now >= readyAt && now >= nextSyn) {
                 val syn = P2pHandshake.packet(SYN, session, remote, nonce++)
                 candidates.forEach { sendText(socket, syn, it) }
                 nextSyn = now + 500L
             }
-            if (peer != null && now >= nextPing) {
-                sendText(socket, "REBOPING:${System.nanoTime()}", peer)
+            // Standby paths are pinged and kept alive like the active one, so they are still open
+            // when the sender moves to them.
+            if (paths.active != null && now >= nextPing) {
+                val ping = "REBOPING:${System.nanoTime()}"
+                paths.addresses().forEach { sendText(socket, ping, it) }
                 nextPing = now + 1_500L
             }
-            if (peer != null && now >= nextKeepalive) {
-                sendText(socket, "DRADEBEX_KEEPALIVE", peer)
+            if (paths.active != null && now >= nextKeepalive) {
+                paths.addresses().forEach { sendText(socket, "DRADEBEX_KEEPALIVE", it) }
                 nextKeepalive = now + 1_000L
             }
             // receive() shrinks the packet length to the last datagram, so it is restored to the
@@ -234,6 +258,9 @@
             // dropped.
             if (length <= 0 || length >= buffer.size) continue
             val sender = InetSocketAddress(packet.address, packet.port)
+            // Any packet from a punched address shows that the path is still open.
+            val path = paths.find(sender)
+            path?.heardAt = now
             // The text is built only when a handshake packet needs it.
             val text = { String(buffer, 0, length, Charsets.US_ASCII) }
             when (P2pBridgeProtocol.classify(buffer, length)) {
@@ -243,29 +270,36 @@
                     if (remote == null || !P2pBridgeProtocol.isExpectedPeer(sender, candidates)) continue
                     val syn = P2pHandshake.matches(text(), SYN, remote, session)
                     if (!syn && !P2pHandshake.matches(text(), ACK, remote, session)) continue
-                    // A SYN is answered with an ACK, and either kind adopts the sender; the frame
-                    // gate is reset whenever the adopted address changes.
+                    // A SYN is answered with an ACK, and either kind proves the path; it becomes
+                    // active only when there is no active path yet.
                     if (syn) sendText(socket, P2pHandshake.packet(ACK, session, remote, nonce++), sender)
-                    if (activePeer != sender) gate.reset()
-                    activePeer = sender
-                }
-                P2pBridgeProtocol.PacketType.PING -> if (sender == peer) {
+                    paths.punched(sender, now)
+                    publish()
+                }
+                P2pBridgeProtocol.PacketType.PING -> if (path != null) {
                     P2pBridgeProtocol.replyToPing(buffer, length)?.let { runCatching { socket.send(DatagramPacket(it, it.size, sender)) } }
                 }
-                P2pBridgeProtocol.PacketType.PONG -> if (sender == peer) {
+                P2pBridgeProtocol.PacketType.PONG -> if (path != null) {
                     // The pong carries the nanoTime from our REBOPING; round trips outside 0..5000
-                    // ms are ignored.
+                    // ms are ignored. Each path keeps its own, and only the active one is reported.
                     P2pBridgeProtocol.pongTimestamp(buffer, length)?.let { sent ->
                         val ms = (System.nanoTime() - sent) / 1_000_000.0
-                        if (ms in 0.0..5_000.0) onLatency(ms)
+                        if (ms in 0.0..5_000.0) {
+                            path.latencyMs = ms
+                            if (path === paths.active) onLatency(ms)
+                        }
                     }
                 }
                 P2pBridgeProtocol.PacketType.KEEPALIVE -> Unit
                 P2pBridgeProtocol.PacketType.DATA -> {
-                    if (sender != peer || conflict) continue
+                    if (path == null || conflict) continue
+                    // The sender chooses the path it streams over, so a standby may take over here.
+                    if (!paths.takeOver(path, receiving, now)) continue
+                    publish()
                     // Frames that pass the gate are delivered, but only those with a header
                     // refresh the three-second timer and switch to receiving.
                     val frame = gate.accept(buffer, length, receiving) ?: continue
+                    path.frameAt = now
                     onData(frame.bytes)
                     rateBytes += frame.bytes.size
                     totalBytes += frame.bytes.size
@@ -301,7 +335,81 @@
         worker = null
     }
 
+    /**
+     * One sender address that completed the SYN/ACK exchange. Used by the worker thread only.
+     */
+    private class PunchedPath(val address: InetSocketAddress, var heardAt: Long) {
+        /** Time of the last frame accepted from this path, null before the first one. */
+        var frameAt: Long? = null
+
+        /** Last valid round trip, infinite until the first pong. */
+        var latencyMs = Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * The punched paths of one sender session. There is an active path whenever there is any path
+     * at all; the others are standbys. Used by the worker thread only.
+     */
+    private class PunchedPaths {
+        private val paths = mutableListOf<PunchedPath>()
+        private var session: String? = null
+        var active: PunchedPath? = null
+            private set
+
+        fun addresses(): List<InetSocketAddress> = paths.map { it.address }
+
+        fun find(address: InetSocketAddress): PunchedPath? = paths.find { it.address == address }
+
+        fun clear() {
+            paths.clear()
+            active = null
+        }
+
+        /** Forgets every path when the sender session is not the one they were punched for. */
+        fun bind(next: String?) {
+            if (session == next) return
+            session = next
+            clear()
+        }
+
+        /** Adds or refreshes a path after a handshake packet. */
+        fun punched(address: InetSocketAddress, now: Long) {
+            val path = find(address) ?: PunchedPath(address, now).also { paths += it }
+            path.heardAt = now
+            if (active == null) active = path
+        }
+
+        /**
+         * Makes a path that carries DATA the active one and returns true, unless the current one
+         * is still delivering frames; a late packet on an old path must not cause flapping.
+         */
+        fun takeOver(path: PunchedPath, receiving: Boolean, now: Long): Boolean {
+            val current = active
+            if (path === current) return true
+            val lastFrame = current?.frameAt
+            if (receiving && lastFrame != null && now - lastFrame < PATH_SWITCH_MS) return false
+            active = path
+            return true
+        }
+
+        /** Drops silent paths; the quickest remaining standby replaces a dropped active path. */
+        fun expire(now: Long) {
+            paths.removeAll { now - it.heardAt >= PATH_TIMEOUT_MS }
+            if (paths.none { it === active }) active = paths.minByOrNull { it.latencyMs }
+        }
+    }
+
     private companion object {
+        /**
+         * Silence after which a punched path is given up; long enough to survive one lost pong.
+         */
+        const val PATH_TIMEOUT_MS = 4_000L
+
+        /**
+         * Time without a frame on the active path before a standby may take over mid-stream.
+         */
+        const val PATH_SWITCH_MS = 250L
+
         /**
          * Markers passed to P2pHandshake to build and match the two handshake packet kinds.
          */
